The match stats screen crashes when a player's match record arrives with a batting or bowling list that exists but has no entries. Only an absent list is treated as "nothing to show" today; an empty one ends in an IndexOutOfBoundsException while the view is being restored, which also takes down the other section even if its figures are fine. An empty list should behave just like an absent one: that section stays hidden, and the other appears as usual. Records with at least one entry must display exactly the figures they display now.

The trouble sits in onViewStateRestored. For each of the two sections it asks whether the list is non-null, makes the container visible, and then reads get(0) over and over to fill the text views. The condition answers the question "was a list supplied?", while the body relies on the answer to a different one, "is there a first entry?". The two agree for a null list and for a list with one or more entries, and part ways for an empty list.

The comment above the method already admits this: it says a non-null list must hold at least one entry because get(0) on an empty list throws IndexOutOfBoundsException. That is a demand on whoever builds the MatchStat, and an odd one, since a player who has not bowled is naturally described by an empty bowling list. The fragment has a perfectly good way to present "no figures", namely hiding the container, and it only needs to use it in one more case.

Take a record with an empty batting list and a bowling list of one entry with 12 wickets and 1 five-wicket haul. Under the present lines getBatting() != null is true, battingContainer becomes visible, and the first get(0) throws before any batting text is set. The bowling block is never reached, so perfectly valid bowling figures are lost along with the screen. With the new lines hasEntries returns false for the batting list, battingContainer goes to GONE, and the method carries on to bowling, where wicketsView receives 12 and fiveWicketsView receives 1.

The mirror case fails a little later. With one batting entry and an empty bowling list, the batting views are filled, bowlingContainer is set visible, and then get(0) on the bowling list throws. After the change the batting section is filled in the same way and bowlingContainer is simply hidden. If both lists are empty, both containers are hidden, which is exactly what two null lists already produce today.

The crash is also not something a user gets past by rotating or coming back. The MatchStat travels in the fragment arguments, so a recreated fragment reads the same record and meets the same empty list again. The activity that hosts the profile builds one of these fragments per element of its list of match stats, picking the element by position, so a single record with an empty list is probably enough to bring down a profile whose other records are sound.

I considered turning empty lists into null at the point where the fragment is created or where the arguments are read. That would mean altering the MatchStat, or copying it, for the sake of one screen, and I have no wish to make a display class rewrite its model. Whether the model itself ever normalises its lists when it is parcelled still has to be checked, but the fragment should not depend on that: it is the code that calls get(0), so it is the code that should know whether there is an entry to get.

The smallest possible fix is to append an isEmpty() check to each of the two conditions. It works, but it repeats a two-part test in a method that already mixes the decision about visibility with a dozen assignments. I prefer one small static helper, hasEntries, that accepts any list and states the rule once, so batting and bowling cannot drift apart. It takes a List with a wildcard element type because the two lists presumably hold different kinds of entry and the helper has no interest in what they are. That needs an import of java.util.List.

With the rule settled in one place, onViewStateRestored can read as what it is: decide whether a section has something to show, set the container to VISIBLE or GONE accordingly, and fill it only in the first case. The assignments move to fillBatting and fillBowling, next to bindViews, which assigns the same fields. Both keep calling get(0) without a check of their own, so their comments say that the list must not be empty, and the only calls to them sit behind hasEntries.

While moving the bowling assignments I leave out one of them. At present wicketsView is first given getFiveWickets() and then, three statements later, getWickets(); a comment explains that only the second value stays on screen. For the entry above it is set to 1 and then to 12, and ends at 12. Setting it once to getWickets() gives the same 12, and the comment that apologised for the double assignment has nothing left to explain.

For lists with entries the figures do not change. The same getters feed the same views, and still only the first entry is displayed, so a list of three entries shows what it shows now. Nothing changes for a null list either: hasEntries tests for null before it calls isEmpty(), so the container is hidden as before. A null MatchStat remains outside the contract, since the method still dereferences it directly; the comment on the field keeps saying so.

Several comments become false or incomplete and have to follow. The file header says a section is shown only when its list is non-null, which now needs the extra condition. The comment on onViewStateRestored has to drop the warning about empty lists and describe the hiding instead. The field comment gains a remark that either list may be null or empty, so that the next person building a MatchStat knows what this screen accepts.

A test should pin down the combinations rather than the helper alone: an empty batting list beside a filled bowling list, the reverse, and both empty, checking the visibility of each container and that no exception escapes. One more case with distinct values for wickets and five-wicket hauls should confirm that wicketsView ends up with the former and fiveWicketsView with the latter. Recreating the fragment with an empty list in its arguments is worth a case as well, since that path fills the views a second time.

@@ -2,7 +2,7 @@
  * Shows a batting and bowling summary taken from a MatchStat parcel. newInstance stores it under
  * "match_stats", onCreate reads it back, and onCreateView inflates the layout and binds the text
  * views. onViewStateRestored then fills them: each section is shown only when its list is
- * non-null, and only the first entry of each list is displayed.
+ * non-null and has at least one entry, and only the first entry of each list is displayed.
  */
 package zalnolio.com.droid_app.fragments;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import zalnolio.com.droid_app.R;
 import zalnolio.com.droid_app.models.MatchStat;
@@ -25,7 +27,8 @@
 
     /**
      * Set in onCreate from the arguments; onViewStateRestored dereferences it without a check, so
-     * the fragment must be created through newInstance with a non-null value.
+     * the fragment must be created through newInstance with a non-null value. Either of the lists
+     * it holds may be null or empty.
      */
     private MatchStat matchStat;
 
@@ -65,6 +68,26 @@
         bowlingRunsView = (TextView) view.findViewById(R.id.bowling_runs_tv);
     }
 
+    /** Fills the batting views from the first entry; the batting list must not be empty. */
+    private void fillBatting() {
+        battingAverageView.setText(matchStat.getBatting().get(0).getAverage());
+        battingHundredsView.setText(matchStat.getBatting().get(0).getHundreds());
+        battingStrikeRateView.setText(matchStat.getBatting().get(0).getStrikeRate());
+        battingFiftiesView.setText(matchStat.getBatting().get(0).getFifties());
+        battingMatchesView.setText(matchStat.getBatting().get(0).getMatches());
+        battingRunsView.setText(matchStat.getBatting().get(0).getRuns());
+    }
+
+    /** Fills the bowling views from the first entry; the bowling list must not be empty. */
+    private void fillBowling() {
+        bowlingAverageView.setText(matchStat.getBowling().get(0).getAverage());
+        economyRateView.setText(matchStat.getBowling().get(0).getEconomyRate());
+        fiveWicketsView.setText(matchStat.getBowling().get(0).getFiveWickets());
+        bowlingMatchesView.setText(matchStat.getBowling().get(0).getMatches());
+        wicketsView.setText(matchStat.getBowling().get(0).getWickets());
+        bowlingRunsView.setText(matchStat.getBowling().get(0).getRuns());
+    }
+
     /**
      * The key "match_stats" must match the one read in onCreate; as a parcel in the arguments, the
      * stats survive the fragment being recreated.
@@ -77,6 +100,13 @@
         matchStatsFragment.setArguments(bundle);
 
         return matchStatsFragment;
+    }
+
+    /**
+     * A section has something to show only when its list exists and holds a first entry.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
@@ -94,37 +124,22 @@
 
     /**
      * Runs after onViewCreated each time the view is created, so the values are applied again
-     * after recreation. A null list hides its container; a non-null list must hold at least one
-     * entry, because get(0) on an empty list throws IndexOutOfBoundsException.
+     * after recreation. A null or empty list hides its container and leaves the other section
+     * unaffected.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if(matchStat.getBatting() != null) {
-            battingContainer.setVisibility(View.VISIBLE);
-            battingAverageView.setText(matchStat.getBatting().get(0).getAverage());
-            battingHundredsView.setText(matchStat.getBatting().get(0).getHundreds());
-            battingStrikeRateView.setText(matchStat.getBatting().get(0).getStrikeRate());
-            battingFiftiesView.setText(matchStat.getBatting().get(0).getFifties());
-            battingMatchesView.setText(matchStat.getBatting().get(0).getMatches());
-            battingRunsView.setText(matchStat.getBatting().get(0).getRuns());
-        }else {
-            battingContainer.setVisibility(View.GONE);
+        boolean hasBatting = hasEntries(matchStat.getBatting());
+        battingContainer.setVisibility(hasBatting ? View.VISIBLE : View.GONE);
+        if(hasBatting) {
+            fillBatting();
         }
 
-        if(matchStat.getBowling() != null) {
-            bowlingContainer.setVisibility(View.VISIBLE);
-            bowlingAverageView.setText(matchStat.getBowling().get(0).getAverage());
-            economyRateView.setText(matchStat.getBowling().get(0).getEconomyRate());
-            // wicketsView is set again further down, and that later call, getWickets(), is what
-            // stays on screen.
-            wicketsView.setText(matchStat.getBowling().get(0).getFiveWickets());
-            fiveWicketsView.setText(matchStat.getBowling().get(0).getFiveWickets());
-            bowlingMatchesView.setText(matchStat.getBowling().get(0).getMatches());
-            wicketsView.setText(matchStat.getBowling().get(0).getWickets());
-            bowlingRunsView.setText(matchStat.getBowling().get(0).getRuns());
-        }else {
-            bowlingContainer.setVisibility(View.GONE);
+        boolean hasBowling = hasEntries(matchStat.getBowling());
+        bowlingContainer.setVisibility(hasBowling ? View.VISIBLE : View.GONE);
+        if(hasBowling) {
+            fillBowling();
         }
     }
 
